When the server refuses a module move, today the player gets no feedback at all. The layout quietly stays as it was, so a drop onto a taken or invalid spot looks like a lost click. The player should get a short, non-intrusive notice that names the edge, column and row they asked for. The wire format and the saving behaviour must stay exactly as they are.

The handler queues its work and ignores senders that are not a `ServerPlayer`. It looks up the belt-backed container for the open menu and takes its layout. It then asks `LayoutValidator.moveOrSwap` whether the module can go to the requested edge, column and row. If `moved` is false it simply returns. Only a true result reaches `container.persistLayout()`. That is right for the stored data, but the refusal never goes back to the player. The client's drawer input has already sent the request and has probably shown some drag feedback. When nothing changes, the player cannot tell a refusal from a dropped packet.

The smallest fix that keeps the protocol intact is to act on the server's own decision. The result is already in hand, and the player is already bound by the pattern match, so no extra lookup is needed. A reply packet that carries the refusal would mean a new message type, plus a registration and client handling elsewhere. That is too much for a notice. I use `displayClientMessage` with the overlay flag set to true, so the text lands in the action bar instead of cluttering chat. The text is a `Component.translatable` with the key `message.extraenvanter.module_move_refused`. Its arguments are the lowercased edge name (using `Locale.ROOT`, so that locales like Turkish do not change letters), the column and the row. Translators can then place these values freely. The message lives in a small private helper so the handler's flow stays readable.

An example: a request for edge TOP, column 3, row 1 that `moveOrSwap` rejects. Today the handler returns with nothing sent and nothing saved. With the change it still saves nothing, but the player sees the refusal key with the arguments "top", 3 and 1 in the action bar. A request that succeeds behaves exactly as before: the layout is persisted and no message goes out.

The early returns stay silent on purpose. This covers a non-player sender, a menu that is not belt-backed, and a container with no layout. Those cases are stale or foreign requests, not refusals by the validator, and a message there would confuse more than help. The encode and decode methods are untouched, so the codec round-trip test that uses them keeps holding. The send helper used by the client input code keeps its signature. The file header still describes the saving rule correctly, since a refusal still leaves stored data alone.

One thing outside this class has to follow. The language file needs an entry for the new key, probably in the mod's `en_us` resource, with three placeholders. Otherwise players will see the raw key. A test should check that a refused move calls `persistLayout` neither more nor less than before, and that exactly one overlay message is sent. A successful move should send none.

@@ -12,9 +12,11 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -78,10 +80,29 @@
                         packet.row
                 );
                 if (!moved) {
+                    // A refused move keeps the stored layout as it is; tell the player so the
+                    // drop does not look like a lost click.
+                    notifyRefused(player, packet);
                     return;
                 }
                 container.persistLayout();
             });
         });
     }
+
+    /**
+     * Shows a short action bar notice that the requested anchor was refused. The message carries
+     * the edge, column and row the client asked for, so the player can see which drop failed.
+     */
+    private static void notifyRefused(ServerPlayer player, SetModulePositionPacket packet) {
+        player.displayClientMessage(
+                Component.translatable(
+                        "message.extraenvanter.module_move_refused",
+                        packet.edge.name().toLowerCase(Locale.ROOT),
+                        packet.column,
+                        packet.row
+                ),
+                true
+        );
+    }
 }
